The wrapper lets callers list supported dynamic ranges and their capture constraints, but not whether capturing in a given range adds latency, which the platform reports per profile. Callers choosing an HDR range need this to weigh preview responsiveness, without touching the raw platform object.

Today the wrapper covers two of the platform queries. `getSupportedDynamicRanges` goes through `getSupportedProfiles`, and `getProfileConstraints` goes through `getProfileCaptureRequestConstraints`. Both return results as `DynamicRange` sets built by `toDynamicRanges`. The third per-profile query on `DynamicRangeProfiles`, `isExtraLatencyPresent(long)`, has no counterpart. A caller who wants it has to take `getDynamicRangeProfiles()` and convert the range to a profile constant itself, which is exactly the translation this class exists to hide.

I want a public `isExtraLatencyPresent(DynamicRange)` on the wrapper that uses the same range-to-profile lookup as `getProfileConstraints`. That lookup is more than one call. It runs `DynamicRangeConversions.toProfile`, sets a `supported` flag when the result is non-null, and passes the flag to `Preconditions.checkArgument` with the message "DynamicRange is not supported: " plus the range. Copying that block into a second method would let the two drift apart, so I am moving it into a private helper, `requireProfile`, that returns the checked `Long`. Both public methods will call it. The comment explaining the check moves with the block. I am adding the method to the class only, not to `DynamicRangeProfilesSource`, so other implementations of that interface keep compiling.

Behaviour of `getProfileConstraints` stays the same. The same lookup runs, the same `checkArgument` call fires with the same message, and the `Long` is unboxed into `getProfileCaptureRequestConstraints` just as before. Take a range with no profile mapping. Today `getProfileConstraints` fails in `checkArgument` with "DynamicRange is not supported: " followed by the range, probably as an IllegalArgumentException. Afterwards both that method and the new one fail in exactly that way. For a range that does map, such as an HLG range on a device that supports it, there is currently no wrapper-level way to ask about latency. Afterwards the method returns whatever the platform reports for that profile.

A test should check that an unsupported range fails the same way in both methods. It should also check that a supported range passes its profile constant through to the platform latency query unchanged. The class header comment lists what the wrapper offers, so it needs a sentence about the latency query.

@@ -2,7 +2,8 @@
  * Adapts the platform DynamicRangeProfiles object to DynamicRangeProfilesSource, converting its
  * Long profile constants into DynamicRange values through the DynamicRangeConversions lookup
  * table. Supported ranges and per-range capture constraints both pass through toDynamicRanges, so
- * callers receive read-only sets.
+ * callers receive read-only sets. Callers can also ask whether capturing in a supported range adds
+ * latency, which the platform reports per profile.
  */
 package uz.myid.android.sdk;
 
@@ -45,15 +46,27 @@
 
     @Override
     public final Set getProfileConstraints(DynamicRange dynamicRange) {
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(requireProfile(dynamicRange)));
+    }
+
+    /**
+     * Reports whether capturing in the given range adds processing latency on this device. An
+     * unsupported range fails the same way as in getProfileConstraints.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        return this.profiles.isExtraLatencyPresent(requireProfile(dynamicRange));
+    }
+
+    private Long requireProfile(DynamicRange dynamicRange) {
         Long profile = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
         boolean supported = false;
         if (profile != null) {
             supported = true;
         }
         // The range must map to a profile first; the null check only sets the flag handed to
-        // checkArgument before the platform constraints are queried.
+        // checkArgument before the platform is queried.
         Preconditions.checkArgument("DynamicRange is not supported: " + dynamicRange, supported);
-        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(profile));
+        return profile;
     }
 
     @Override
